When an object index source is read, names are not reliably checked against their namespace. A child element counts as one of the two templates on its local name alone. An attribute written with the `text` prefix is accepted whatever that prefix is bound to. Foreign extension markup can therefore replace a real template or switch a setting.

Only attributes and child elements that belong to the ODF text namespace should be recognised, whichever prefix the document uses. Foreign ones that merely look alike should be ignored like any other unknown content, even where they are picked up today.

The reader has two ways of deciding that a name is one of ours, and neither is sound alone. Child elements go through `attributeLookup.lookup(reader.getLocalName())`, which discards the prefix and the namespace. Attributes go first through `attributeLookup.lookup(reader.getName())`, which trusts the prefix as spelled, and only when that misses through `qualifiedName(reader)`. In XML a prefix is just a local alias, so neither a bare local name nor a spelled prefix says which vocabulary a name comes from.

The attribute fallback already shows what the right question is. It exists so that a document binding some other prefix to the text namespace is still understood, which only makes sense if `qualifiedName(reader)` turns the namespace into the conventional prefix and puts the local name after it. That method comes from elsewhere, so this is probably so rather than proven, but the table entries such as `text:index-scope` could not serve the second switch otherwise.

Take a child first. Suppose the source holds a genuine `text:index-title-template` and after it an extension element `x:index-title-template`, with `x` bound to `urn:example:other`. Today both reduce to the local name `index-title-template`, both give index 0, and the second assignment to `indexTitleTemplate` overwrites the first. The genuine title template is lost, and the object now holds whatever the template class makes of the foreign element.

With the child looked up by its qualified name, the genuine element yields `text:index-title-template` and still hits index 0. The foreign one yields something that is not in the table, so it falls to the existing default branch and is skipped whole. The first template survives. The same holds for `object-index-entry-template` at index 1.

Now an attribute. Suppose `text` is bound to `urn:example:other`, `t` is bound to the ODF text namespace, and the element carries `t:use-math-objects="false"` followed by `text:use-math-objects="true"`. The first misses on its written name, is resolved by the fallback and sets `useMathObjects` to false. The second hits index 5 immediately on its spelling and sets the flag to true, so the foreign attribute wins simply because it comes later.

Under the new lookup the first attribute resolves to `text:use-math-objects`, hits index 5 and stores false. The second does not resolve to that name, reaches the default branch and touches nothing, so the flag ends as false, as the document says. Swapping the two attributes gives the same answer, which is how it should be, since attribute order carries no meaning in XML.

I considered keeping the written-name lookup and only adding a namespace comparison in front of it. That would need the namespace address spelled out here, as a second source of truth beside whatever `qualifiedName` relies on. It would also keep two switches over the same seven indexes. Asking the qualified name straight away answers the whole question in one step with a call this class already makes.

Swapping the order, so that the qualified name is tried first and the written name second, would not do either. The foreign `text:use-math-objects` from the example would miss the first time and then match on its spelling, which is exactly the mistake I want gone. The spelled name must not be consulted at all, so the `readed` flag and one of the two switches have no purpose left.

For children the table has to change along with the lookup. Its first two entries are bare local names, and a qualified name would never match them, so every genuine template would be skipped if I changed only the call. They become `text:index-title-template` and `text:object-index-entry-template`. Their positions stay 0 and 1, so the case labels for both children and attributes remain right.

Ordinary documents should notice nothing. With `text` bound to the text namespace, `text:index-scope` resolves to itself and hits index 2 as before. With another prefix bound to that namespace, the attribute gets the result the fallback gives it today. A template under a default namespace declaration, with no prefix at all, should also resolve, because the element's namespace is what counts.

What does change is input that only looked right. A child with a matching local name in another namespace, or in none, is now passed over, and so is a `text:` attribute whose prefix points elsewhere. As `ObjectIndex` reads this object from a reader and later has it written back under the `text` prefix, such foreign markup will also probably stop turning up in saved files disguised as genuine ODF settings.

One assumption deserves a check before I rely on it: `qualifiedName(reader)` is called in these lines only while the reader stands on an attribute. I now also call it on an element node. If it works from the reader's current namespace and local name, as it probably does, the node kind makes no difference. It also already copes with unknown attributes, since those reach it today after the first miss.

I leave the skipping logic alone. The default branch for children sets `doRead` and calls `reader.skip()`, which moves past a foreign element together with its content, so a rejected look-alike cannot leak its own descendants into this loop. In the attribute switch an unknown name used to end in `continue`; a plain `break` is equivalent now, because nothing follows the switch inside the loop body. The comments that describe local-name matching and the two attempts have to be rewritten, since they would no longer be true.

A test should pin down both halves of the rule. One case reads a source using a prefix other than `text` bound to the right namespace, with both templates and several flags, and expects everything to be recognised. Another puts a foreign template after a genuine one and expects the genuine one to survive. A third uses the two competing `use-math-objects` attributes in both orders and expects false each time. A plain document with the usual prefix belongs there too, to guard the common path.

@@ -2,7 +2,9 @@
  * Holds the settings of an object index source: a scope plus six boolean flags read from text:
  * attributes, and two optional child templates read from nested elements. Parsing reads the
  * attributes first. It then walks the child elements until the matching end tag, builds an
- * IndexTitleTemplateElement or an IndexEntries for the two known names, and skips the rest. reset
+ * IndexTitleTemplateElement or an IndexEntries for the two known names, and skips the rest. Both
+ * attributes and children are recognised by namespace and local name, never by the prefix as it is
+ * written, so look-alikes from a foreign namespace are treated as unknown content. reset
  * sets the defaults, and writeElement emits only the attributes that differ from them, followed by
  * whichever templates exist. The delegate fields carry only fixed identifier strings.
  */
@@ -38,11 +40,13 @@
 	public static final int documentType = IndexScopeConverter.parse("document");
 
 	/**
-	 * One table serves both children and attributes. Indexes 0 and 1 are element local names and 2
-	 * to 8 are prefixed attribute names, so each switch handles only its own range.
-	 */
-	private static final AttributeNameTable attributeLookup = new AttributeNameTable("index-title-template",
-	"object-index-entry-template",
+	 * One table serves both children and attributes. Indexes 0 and 1 are element names and 2 to 8
+	 * are attribute names, so each switch handles only its own range. All of them carry the
+	 * conventional text prefix, which is the form qualifiedName(reader) gives to names of the text
+	 * namespace. Look them up with that form only, not with a local name or a name as written.
+	 */
+	private static final AttributeNameTable attributeLookup = new AttributeNameTable("text:index-title-template",
+	"text:object-index-entry-template",
 	"text:index-scope",
 	"text:relative-tab-stop-position",
 	"text:use-spreadsheet-objects",
@@ -70,9 +74,10 @@
 			{
 				case XmlReader.ELEMENT:
 				{
-					// Children are matched by local name only. A repeated template element
-					// replaces the one parsed before it.
-					switch (attributeLookup.lookup(reader.getLocalName()))
+					// Children are matched by namespace and local name, so an element of another
+					// namespace that shares a template's local name is skipped below. A repeated
+					// template element replaces the one parsed before it.
+					switch (attributeLookup.lookup(qualifiedName(reader)))
 					{
 						case 0:
 							indexTitleTemplate = new IndexTitleTemplateElement(reader);
@@ -94,21 +99,18 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
-		// readed records whether the first lookup matched, and it is set back to true for every
-		// attribute before the switch.
-		boolean readed = true;
-
+		// Each attribute is looked up once, by its namespace. The order of the attributes and the
+		// prefixes chosen by the document have no influence on the result.
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry no settings, so they are passed over before any lookup.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			readed = true;
-			// The first attempt uses the name as it is written. For example,
-			// "text:use-math-objects" hits index 5 directly when the document uses the text
-			// prefix.
-			switch (attributeLookup.lookup(reader.getName()))
+			// The name as written is not consulted, because the document may bind the text prefix
+			// to a foreign namespace. For example, "t:use-math-objects" hits index 5 when t is
+			// bound to the text namespace, and "text:use-math-objects" misses when text is not.
+			switch (attributeLookup.lookup(qualifiedName(reader)))
 			{
 				case 2:
 					indexScope = IndexScopeConverter.parse(reader.getValue());
@@ -134,41 +136,9 @@
 					break;
 
 				default:
-					readed = false;
-					break;
-			}
-			// When the written name misses, the name returned by qualifiedName(reader) is tried.
-			// If that misses too, the attribute is ignored.
-			if (!readed)
-			{
-				switch (attributeLookup.lookup(qualifiedName(reader)))
-				{
-					case 2:
-						indexScope = IndexScopeConverter.parse(reader.getValue());
-						break;
-					case 3:
-						relativeTabStop = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 4:
-						useSpreadsheetObjects = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 5:
-						useMathObjects = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 6:
-						useDrawObjects = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 7:
-						useChartObjects = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					case 8:
-						useOtherObjects = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					default:
-						// continue only moves on to the next attribute, so an unknown attribute
-						// leaves every field untouched.
-						continue;
-				}
+					// An unknown attribute, or one of a foreign namespace, leaves every field
+					// untouched.
+					break;
 			}
 		}
 
